Cancelling a log export leaves junk behind in the export folder. If the user taps cancel while the text file is being written, the run stops after the current chunk but keeps the half-written text file, and then goes on to create an empty CSV file. Cancelling during the CSV pass keeps a complete text file next to a partial CSV. The screen closes on cancel, so nothing tells the user these files are incomplete. A cancelled export should leave no files from that run. A completed export should behave exactly as today.

Today cancel works through one flag. OnClickCancel sets mbStop and finishes the activity at once. The worker reads mbStop only in the two while conditions that drive the chunk loops, and once more at the very end to decide whether to post the done message. Nothing else in run() looks at the flag.

Follow a cancel during the text phase. The TXT loop exits at the top of its next pass and fileWriterTxt is closed normally. Then execution falls through into the CSV section as if nothing had happened. It posts the CSV phase label, deletes any old file with the CSV name and opens a fresh FileWriter on it. It also runs getLogsCountCheckResult against the database. The CSV while loop never runs because mbStop is already true, so the empty writer is closed. Finally the `if (!mbStop)` check skips progressDone.

The outcome on disk is a truncated text file plus a zero-length CSV file, both carrying the timestamp suffix of the cancelled run. Take 450 matching log records and a unit of 200, as the comments put it. If cancel is pressed while the first chunk is being written, the text file ends with 200 lines, the CSV exists but is empty, and the user gets no dialog. Cancelling during the CSV pass is no better: the text file is complete, the CSV holds only the chunks written so far, and again nothing is said.

The user has already left the screen at that point, so they cannot learn that the files are partial. A later export produces a new suffix, so these leftovers pile up. The fix is for a cancelled run to remove whatever it wrote and to stop before starting a phase it no longer needs.

I want the worker to do this cleanup, not OnClickCancel. On the main thread, the writer may still be open, and the worker may be mid-chunk. Worse, if the cancel lands during the text phase, the worker would go on to create the CSV after the main thread had deleted things. The worker knows exactly which files it has created and when they are closed, so the deletes belong there, after each close.

I also considered keeping the partial files as a deliberate "partial export". That only makes sense if the user is told, and the handler's dialogs are shown on an activity that is already finishing. Removing the files is the honest result of a cancel.

There are two new checkpoints, both placed right after a writer has been closed. After the text file is closed, if mbStop is set, the worker deletes mstrFileNameTxt and returns, so the CSV file is never opened and the check-result count query never runs. In the final section, the old `if (!mbStop)` becomes an early return that deletes both mstrFileNameTxt and mstrFileNameCsv, and progressDone is then called unconditionally. The delete itself goes into a small helper, deleteExportFile. It follows the existing pattern from the start of each phase: it builds a File, calls delete and ignores any failure. A delete that cannot happen should not turn a cancel into an error dialog on a closing screen.

Back to the example. Under the new lines, a cancel during the first chunk of 450 records leaves neither logs_<suffix>.txt nor logs_<suffix>.csv. A cancel during the CSV pass closes the partial CSV and then removes both files. An uncancelled run reaches the same progressDone call with the same two paths in mstrDone, so its behaviour does not change.

Some edges stay as they are. A cancel pressed after the last chunk of the CSV loop but before the final check now deletes two complete files. Before, they were kept silently without a done dialog. The user did ask to cancel, so this is consistent. The existing error paths are untouched: a failed create, write or close still reports through progressError and returns without deleting. Those are failures rather than user choices, and changing them is a separate decision. mbStop is read from the worker exactly as the loop conditions already read it, and I am not changing how it is shared. I update the comments on mbStop and OnClickCancel, since both describe the worker as merely skipping the done message.

A test should pin down three things. A cancel during the text phase leaves no TXT and no CSV file with the run's suffix. A cancel during the CSV phase leaves neither file. An export without cancel still produces both files and the done message listing both paths.

@@ -30,8 +30,9 @@
 	TextView mTextViewProgress;
 	boolean mbCompleted;
 	/**
-	 * Set to true by OnClickCancel on the main thread; the worker checks it only at the top of
-	 * each chunk loop, so a cancel takes effect after the chunk being written.
+	 * Set to true by OnClickCancel on the main thread; the worker checks it at the top of each
+	 * chunk loop, so a cancel takes effect after the chunk being written, and again after each
+	 * file is closed, where it deletes the files of this run instead of going on.
 	 */
 	boolean mbStop;
 	/**
@@ -156,7 +157,8 @@
 	
 	/**
 	 * Stops the export and leaves at the same time; the worker keeps going until its next mbStop
-	 * check and then skips the done message.
+	 * check, then removes the TXT and CSV files it has written so far, skips the CSV phase if it
+	 * has not started and skips the done message.
 	 */
 	public void OnClickCancel(View view) {
 		mbStop = true;
@@ -209,6 +211,19 @@
 		mstrDone += "\n" + mstrFileNameCsv;
 		message.what = 3;
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Deletes one export file after a cancel, so a stopped run leaves no partial file in the
+	 * export folder. A failed delete is ignored, as when a file is cleared before writing.
+	 */
+	void deleteExportFile(String strFileName) {
+		try {
+			File file = new File(strFileName);
+			file.delete();
+		} catch(Exception e) {
+			
+		}
 	}
 
 	public void run() {
@@ -341,6 +356,13 @@
 			fileWriterTxt.close();
 		} catch (Exception e) {
 			progressError(getString(R.string.activity_logs_export_progress_error_write_file) + mstrFileNameTxt);
+			return;
+		}
+		
+		// A cancel during the text phase ends the run here: the partial TXT file is removed and
+		// the CSV file is never created.
+		if (mbStop) {
+			deleteExportFile(mstrFileNameTxt);
 			return;
 		}
 		
@@ -518,9 +540,14 @@
 		//
 		// Done
 		//
-		if (!mbStop) {
-			progressDone();
-		}
+		// A cancel during the CSV phase removes both files, since the TXT file alone is only half
+		// of the export.
+		if (mbStop) {
+			deleteExportFile(mstrFileNameTxt);
+			deleteExportFile(mstrFileNameCsv);
+			return;
+		}
+		progressDone();
 	}
 
 }
